The uploads history screen leaves no trace of what it does. When it opens empty, nothing tells whether the store held no entries, and nothing records how long the load took. An entry without text goes unremarked, and a failed load or a failed clipboard copy carries no context from this screen. Please make the screen report to the Android log the outcome and duration of each load, any entries without text, and each copy or failed copy. The text of the entries must never appear in those messages, and what the user sees must stay the same.

Today onCreate assigns the result of ChatDatabase.getUploadedLogStore().loadLogs() straight to the logs field and hands that list to LogAdapter. Nothing is recorded about the call. As the comment above it says, the load happens once per creation, so that one call decides everything the screen shows until it is recreated. If the list comes back empty, the user sees an empty screen and the Android log says nothing about why. The long-press listener is just as silent: it calls setPrimaryClip and then shows a toast.

There are four outcomes I want to be able to tell apart after the fact: a load that throws, a load that returns nothing, a load that returns entries without text, and a normal load. For copies I want to know which row was copied and how long its text was. The length matters because a clip travels to the clipboard service through a Binder transaction, which has a size limit, and an uploaded log can plausibly be long. If setPrimaryClip throws, the length is the first thing I would ask for.

I use android.util.Log directly. The program probably has a logging helper of its own, but I would have to check its interface, and the platform class is enough for a handful of messages. The tag is a private constant, LOG_TAG, holding the class name. That name is 22 characters long, which stays inside the 23-character limit that older Android versions put on tags.

The load moves into a small private function, loadUploadedLogs, so that onCreate still reads as one assignment followed by creating the adapter. The function takes its times from SystemClock.elapsedRealtime(), because a wall-clock correction during the load would distort a difference of currentTimeMillis() values. It returns the very list that loadLogs() produced, without copying or filtering it, so the field and the adapter still receive one and the same object. Blank entries are only counted and stay in the list. Dropping them would change what the screen shows, and that is not the aim here.

Failures are logged and then rethrown unchanged. Swallowing an exception from the load would show an empty screen that looks like an empty store, which is exactly the confusion I want to remove. The same holds for the copy: the exception still leaves the listener before the toast, so the user is never told that a failed copy succeeded. I catch RuntimeException in both places, since database and clipboard failures on Android normally arrive as unchecked exceptions.

The entries are themselves logs and may hold private data, so no message contains their text. The copy messages give only position and the number of characters, and a comment says so, because the obvious next step for someone debugging would be to print the text as well. I read the length from itemText.text, the same value that goes into the clip, so the reported size matches what is handed to the clipboard.

Take a store with three entries, one of them blank, and a load that takes 12 ms. Under the present lines the adapter is created and nothing is logged. Under the new ones the log has "Loaded 3 uploaded logs in 12 ms" at info level and "1 of 3 uploaded logs have no text" as a warning. With an empty store the only message is "No uploaded logs to show, the load took 12 ms". Long-pressing the row at position 0 with a 40-character text gives "Copied uploaded log 0, 40 chars", and the toast appears as it does now.

LogScreensTest already starts this activity through Robolectric, and it keeps working because the intent and the screen's setup are untouched. Robolectric's ShadowLog can capture the messages by tag, so a test should pin down the empty, normal and blank-entry cases, leaving the duration out of the comparison. It should also check that after a long press no captured message contains the entry's text. A failing store should still let its exception out of onCreate, with one error message logged before it.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 class UploadsHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "UploadsHistoryActivity"
+    }
+
     private var logs: ArrayList<DisplayText> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +43,34 @@
         recyclerChatLog.layoutManager = layoutManager
         // Loaded once per creation, so logs inserted while this screen is open only appear after
         // it is recreated.
-        logs = ChatDatabase.getUploadedLogStore().loadLogs()
+        logs = loadUploadedLogs()
         recyclerChatLog.adapter = LogAdapter(logs)
+    }
+
+    /*
+     * Returns the store's own list unchanged and reports how the load went, so that an empty
+     * screen can be told apart from a failed load.
+     */
+    private fun loadUploadedLogs(): ArrayList<DisplayText> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = try {
+            ChatDatabase.getUploadedLogStore().loadLogs()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Loading uploaded logs failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (loaded.isEmpty()) {
+            Log.i(LOG_TAG, "No uploaded logs to show, the load took $elapsed ms")
+        } else {
+            Log.i(LOG_TAG, "Loaded ${loaded.size} uploaded logs in $elapsed ms")
+        }
+        // Such entries still get a card, but there is nothing on it to read or copy.
+        val blankCount = loaded.count { it.text.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "$blankCount of ${loaded.size} uploaded logs have no text")
+        }
+        return loaded
     }
 
     private inner class LogAdapter internal constructor(private val logs: ArrayList<DisplayText>) : RecyclerView.Adapter<LogViewHolder>() {
@@ -69,7 +101,15 @@
             itemCard.setOnLongClickListener { v ->
                 val clipboard = this@UploadsHistoryActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("label", itemText.text)
-                clipboard.setPrimaryClip(clip)
+                // Only the position and length are logged, because the text may hold private data.
+                val length = itemText.text.length
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Copying uploaded log $position failed, $length chars", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "Copied uploaded log $position, $length chars")
                 Toast.makeText(ApplicationSingleton.context, R.string.UploadsHistoryTextCopied, Toast.LENGTH_SHORT).show()
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
